The services screen tests only ever follow the path where the user goes through with an action. Nothing checks that Cancel throws away a started edit, that a declined delete leaves the row alone, or that a service added without the paint toggle stores paint 0. A comma price like "250,75" or a spaced one like "12 000" is never checked either. Renaming a service onto a deleted service's name is also unchecked, though adding onto one is. A regression in any of these would pass unnoticed. I want cases covering each of them, so these user-visible outcomes are pinned down.

The services tests exercise the screen through its visible controls: the name and price fields, the add, edit and cancel buttons, the long-press menu and the confirm dialog. Each test drives the UI and then reads the services table back through rows(), which joins columns with "|" and rows with ";". Three tests exist today. The first walks add, edit, delete and drag from the slide menu. The second reaches the screen from ReceptionForm. The third checks names against live rows.

All three follow the affirmative path through each action. Every time the long-press menu opens on Удалить, the test confirms with BUTTON_POSITIVE. Cancel appears only once, in namesAreChecked, right after an edit that was refused. There it shows that a rejected change is not written, but it never shows that Cancel discards a change the screen would otherwise have accepted. It also does not check the button state afterwards, or that the next press of add makes a new row instead of changing the row that was being edited. If the screen kept the edited row's id after Cancel, the next add could silently overwrite that row, and no test would catch it.

The paint flag is covered from one side only. The first test presses imgPaint before adding and checks paint 1 and an activated icon. Nothing checks that a plain add stores paint 0 and shows an inactive icon, or that pressing the toggle twice takes it back off. Price parsing has the same gap. The comment on "1 234,50" says the space is dropped and the comma is read as the decimal point, but that single input mixes both rules. A comma with no space and a space with no decimal part are never tried on their own.

The rule that names are checked against live rows is tested only for adding. The end of namesAreChecked deletes Укладка and adds Укладка again. Editing runs its own name check, which is visible in the refused "Укладка" rename in the same test. Whether that check also ignores deleted rows is untested.

I will add cases rather than change existing ones. Nothing already asserted is dropped or loosened. Both of the first test's price assertions now read the shown price through a small helper, shownPrice(list, row), which I add next to type() and toast(). They compare exactly the same text as before. The new tests need the same lookup, and repeating the long cast-and-find chain two more times would bury what each assertion means.

The first new test, paintIsOffUnlessToggled, adds "Стрижка" at "250,75" without touching imgPaint. Under the stated parsing rule, the comma becomes a decimal point. The table then reads "Стрижка|250.75|0", and row 0 shows "250.75" with the paint icon not activated. The test then adds "Укладка" at "12 000" after pressing imgPaint twice. I do not know whether the screen resets the toggle after an add, so I avoid relying on it. The first add never pressed the toggle, so it is off either way, and two presses leave it off. The space is dropped, so 12000 is stored. Judging by the existing "2000" reading back as "2000", the column gives back "12000", so the table reads "Стрижка|250.75|0;Укладка|12000|0". The newest service shows in row 0, so row 0 shows "12000.00" with an inactive icon.

The second new test, cancelAndDeclineLeaveServicesAsTheyAre, adds Стрижка at 500 and Укладка at 300. It then opens Изменить on row 0, which is Укладка because the newest service shows first. It types "Окрашивание" at 900 into the fields and presses imgCancelService. The table must still read "Стрижка|500;Укладка|300". imgAddService must be visible again and imgEditService must not be. I check the edit button with assertNotEquals against VISIBLE, not against a particular hidden value, because the test should not depend on whether the screen uses GONE or INVISIBLE. Then the same name and price go through imgAddService. That must give a third row, "Стрижка|500;Укладка|300;Окрашивание|900", not a changed Укладка. This is exactly the case that would expose an edit id left over after Cancel.

The same test then opens Удалить on row 0, now Окрашивание, and declines with BUTTON_NEGATIVE. I expect the dialog to carry a negative button, as confirm dialogs on this platform usually do. confirm() already takes the button as a parameter, so no new helper is needed. After the decline, del for Окрашивание must read "0" and the adapter must still count 3 rows. The count matters alongside the table check. A screen that hid the row before asking, and failed to restore it, would pass the table check but fail this one.

The third new test, editMayTakeADeletedServicesName, adds Стрижка and Укладка and deletes row 0, Укладка, with BUTTON_POSITIVE. The delete reloads the list, so Стрижка moves into row 0. contextItem idles before it long-presses, which lets that reload settle. The test then edits row 0 to "Укладка" and presses imgEditService. If the edit check ignores deleted rows, the rename goes through. Ordered by _id, the table reads "Укладка|0;Укладка|1": the renamed Стрижка keeps _id 1 and stays live, and the deleted row keeps _id 2. If the check wrongly counted deleted rows, the rename would be refused. The first row would then still read "Стрижка|0", and the assertion would fail with that text in front of it. The adapter must still count 1.

I considered checking that Cancel clears the name and price fields. I left it out because nothing in the existing tests settles whether the screen clears them or keeps them. What matters to the user is that nothing is written and the next add is a real add, and both of those are checked. I also stayed away from pressing the paint toggle during an edit. Whether Изменить loads the row's paint state into the toggle is not fixed by anything the tests already assert. The first test's edit keeps paint 1, but that does not tell apart "loaded from the row" and "left on from before".

Each new test opens the screen through openFromMenu, which PaintsTest also uses for its own screen. I leave that helper untouched, so its signature and behaviour stay as they are. rows(), contextItem(), confirm() and idle() are reused unchanged. The new assertions need assertFalse and assertNotEquals, so both join the existing static JUnit imports.

The header comment lists what the tests cover. I extend that list with cancelled edits and declined deletes so it stays accurate. Its description of how the UI is driven still holds, because the new cases use only the controls it already names.

@@ -3,12 +3,14 @@
  * when no services exist. rows() reads the services table through DatabaseManager. The UI is
  * driven through the name and price fields, the add, edit and cancel buttons, the long-press menu
  * and the confirm dialog. Each step is followed by idle(). The tests cover price parsing, the
- * paint flag, name checks against live rows, soft deletion, and the sort order stored after rows
- * are dragged.
+ * paint flag, name checks against live rows, soft deletion, cancelled edits and declined deletes
+ * that leave the table as it was, and the sort order stored after rows are dragged.
  */
 package ru.talderen.stylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The price text shown in a list row, by child index among the visible rows. */
+    private static String shownPrice(AbsListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvServicePrice)).getText().toString();
+    }
+
     @Test
     public void addEditDeleteAndDragFromTheSlideMenu() throws Exception {
         MainActivity main = openFromMenu(R.id.lnMenuListServices);
@@ -104,7 +111,7 @@
         main.findViewById(R.id.imgAddService).performClick();
         assertEquals("Стрижка|1234.5|1", rows("SELECT name, price, paint FROM services"));
         idle();
-        assertEquals("1234.50", ((TextView) list.getChildAt(0).findViewById(R.id.tvServicePrice)).getText().toString());
+        assertEquals("1234.50", shownPrice(list, 0));
         assertTrue(list.getChildAt(0).findViewById(R.id.imgServicePaint).isActivated());
 
         // Item 0 of the context menu is Изменить. It loads the row into the fields and shows the
@@ -123,7 +130,7 @@
         main.findViewById(R.id.imgAddService).performClick();
         idle();
         // The newest service shows in row 0, so the list reads Мелирование, Укладка, Окрашивание.
-        assertEquals("99.50", ((TextView) list.getChildAt(0).findViewById(R.id.tvServicePrice)).getText().toString());
+        assertEquals("99.50", shownPrice(list, 0));
 
         // Dragged rows get their places stored when the screen goes.
         list.drop(0, 2);
@@ -209,4 +216,81 @@
         main.findViewById(R.id.imgAddService).performClick();
         assertEquals("Укладка|1;Укладка|0", rows("SELECT name, del FROM services WHERE name = 'Укладка' ORDER BY _id"));
     }
+
+    @Test
+    public void paintIsOffUnlessToggled() throws Exception {
+        MainActivity main = openFromMenu(R.id.lnMenuListServices);
+        DragSortListView list = main.findViewById(R.id.lvServices);
+
+        // Without the paint toggle the row stores paint 0 and shows an inactive icon. The comma
+        // alone is read as the decimal point.
+        type(main, "Стрижка", "250,75");
+        main.findViewById(R.id.imgAddService).performClick();
+        assertEquals("Стрижка|250.75|0", rows("SELECT name, price, paint FROM services"));
+        idle();
+        assertEquals("250.75", shownPrice(list, 0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.imgServicePaint).isActivated());
+
+        // Two presses of the toggle leave it off again. The space alone is dropped.
+        type(main, "Укладка", "12 000");
+        main.findViewById(R.id.imgPaint).performClick();
+        main.findViewById(R.id.imgPaint).performClick();
+        main.findViewById(R.id.imgAddService).performClick();
+        assertEquals("Стрижка|250.75|0;Укладка|12000|0", rows("SELECT name, price, paint FROM services ORDER BY _id"));
+        idle();
+        assertEquals("12000.00", shownPrice(list, 0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.imgServicePaint).isActivated());
+    }
+
+    @Test
+    public void cancelAndDeclineLeaveServicesAsTheyAre() throws Exception {
+        MainActivity main = openFromMenu(R.id.lnMenuListServices);
+        DragSortListView list = main.findViewById(R.id.lvServices);
+
+        type(main, "Стрижка", "500");
+        main.findViewById(R.id.imgAddService).performClick();
+        type(main, "Укладка", "300");
+        main.findViewById(R.id.imgAddService).performClick();
+
+        // Cancel drops an edit that would have passed: Укладка in row 0 keeps its values and the
+        // add button comes back in place of the edit button.
+        contextItem(list, 0, 0); // Изменить
+        type(main, "Окрашивание", "900");
+        main.findViewById(R.id.imgCancelService).performClick();
+        assertEquals("Стрижка|500;Укладка|300", rows("SELECT name, price FROM services ORDER BY _id"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgAddService).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.imgEditService).getVisibility());
+
+        // After the cancel, add makes a new row instead of changing the one that was edited.
+        type(main, "Окрашивание", "900");
+        main.findViewById(R.id.imgAddService).performClick();
+        assertEquals("Стрижка|500;Укладка|300;Окрашивание|900",
+                rows("SELECT name, price FROM services ORDER BY _id"));
+
+        // Declining the delete keeps Окрашивание live and in the list.
+        contextItem(list, 0, 1); // Удалить
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", rows("SELECT del FROM services WHERE name = 'Окрашивание'"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editMayTakeADeletedServicesName() throws Exception {
+        MainActivity main = openFromMenu(R.id.lnMenuListServices);
+        DragSortListView list = main.findViewById(R.id.lvServices);
+
+        type(main, "Стрижка", "500");
+        main.findViewById(R.id.imgAddService).performClick();
+        type(main, "Укладка", "300");
+        main.findViewById(R.id.imgAddService).performClick();
+
+        // Укладка, the newest, is in row 0. Once it is deleted, Стрижка moves up to row 0.
+        contextItem(list, 0, 1); // Удалить
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        contextItem(list, 0, 0); // Изменить
+        type(main, "Укладка", "500");
+        main.findViewById(R.id.imgEditService).performClick();
+        assertEquals("Укладка|0;Укладка|1", rows("SELECT name, del FROM services ORDER BY _id"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
